Several tests in the add-channel suite check less than they claim, and the shared dialog helper is fragile. The helper's wait throws if the latest dialog has no title. It also returns whichever dialog is latest once the wait ends, not the one that matched. The colon-path, playlist and silent-station tests each stop short of checking what ended up stored, or whether the screen stayed open.

Each test should pin down its real outcome. A refusal must leave nothing stored and keep the screen open. A success must store exactly one favourite under the expected URL and name.

The helper that waits for a dialog polls a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` three times. It first checks the dialog is not null. It then reads `shadowOf(...).getTitle().toString()` and compares that with the wanted title, and last checks `isShowing()`. After the wait succeeds it calls `getLatestAlertDialog()` a fourth time and returns that. This has two weaknesses. `getTitle()` returns null for a dialog shown without a title, and a progress dialog is an `AlertDialog` too. When that is the latest dialog, `toString()` throws a NullPointerException inside the condition instead of letting the wait keep polling. The returned dialog is also not necessarily the one the condition matched. If the app shows another dialog between the last poll and the return, the caller asserts against the wrong dialog.

Take the dead URL in the refusal test as an example. Suppose the app briefly shows an untitled "please wait" dialog while probing `http://down.radiodev.example:8009/gone`. Today the condition dereferences a null title and the test probably fails with an exception unrelated to refusal. With the new condition, that poll returns false and the wait goes on until the "Url not working" dialog is the latest and showing. That exact dialog is what the message assertion then reads.

I keep the wait's contract as it is: the dialog must exist, be showing and carry the exact title. I read the latest dialog once per poll into a local, check it in one pass, and record the match in a one-element array that the lambda can write to. The helper then returns that recorded dialog. The timeout, the `WAIT` value and the assertion message, which is the title, stay the same. A dialog with a null title could never have matched a non-null title, so nothing that passes today stops passing. I thought about re-checking the title after the wait instead. That would still leave a window between the check and the return, and it would still throw on a null title, so capturing the match is simpler and closes both holes.

The tests themselves have the other gap. The silent-station test only waits for the refusal title. It never checks the message, never checks that nothing was stored and never checks that the screen stayed open. The dead-URL test checks all three, so a station that accepts the connection and then never answers deserves the same. I keep the screen that `addChannel` returns and assert the message "Entered Channel URL Not Working...". I also check that `favouritesCount()` is 0 and that the screen is not finishing. The message assertion is exactly where returning the matched dialog matters.

The colon-path test checks only the toast text. The toast shows the name, but the test should also show that the probe stored the URL as typed. A rewrite that dropped the path after the colon, or added ":80", would still toast the host name. So I read the favourites and expect `http://api.radiodev.example/live:tamil` in column 0. I expect `api.radiodev.example` in column 1, and no second row. This follows the first test, where a working direct URL is stored verbatim under the name the probe found.

The playlist test checks the resolved FLV URL and the empty genre. It never checks the stored name, and it never checks that only one row was written. A probe that walked past the redirect loop and the Ogg stream might still insert one of them before reaching the FLV station. The test would not notice, because it only reads the first row. I add the name "Tamil Flash Radio" for column 1, which is also what the toast shows. I add `assertFalse(favourites.moveToNext())` before closing the cursor, with a comment saying neither the loop nor the Ogg stream adds a row.

Every cursor I open is closed, like the existing ones, so the database opened in `openDatabase` is not left with a dangling cursor. No new imports are needed. `Cursor`, `AlertDialog` and `shadowOf` are already imported, and `CharSequence` is in `java.lang`. `Host.waitUntil` already takes a lambda that returns a boolean, so a block body works with it.

No existing check is weakened. The helper matches the same dialogs as before and now returns the one it matched. The three tests only gain assertions. The other tests that call `dialogTitled` get a dialog with the same title and showing state as before, so their checks on message, layout visibility and the OK button keep their meaning.

@@ -50,11 +50,23 @@
 
 	static AlertDialog dialogTitled(String title) {
 		// A dialog left from an earlier step does not satisfy this wait, because it must have this
-		// title and still be showing.
-		assertTrue(title, Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), WAIT));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// title and still be showing. The dialog that matched is the one returned, even if another
+		// dialog shows up after the wait ends.
+		AlertDialog[] matched = new AlertDialog[1];
+		assertTrue(title, Host.waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || !latest.isShowing()) {
+				return false;
+			}
+			// A dialog with no title, such as a progress dialog, is simply not the one wanted.
+			CharSequence shown = shadowOf(latest).getTitle();
+			if (shown == null || !title.equals(shown.toString())) {
+				return false;
+			}
+			matched[0] = latest;
+			return true;
+		}, WAIT));
+		return matched[0];
 	}
 
 	static void ok(AlertDialog dialog) {
@@ -96,8 +108,11 @@
 		assertTrue(favourites.moveToFirst());
 		// The stored URL is that of the FLV station the probe ended at, not the playlist's URL.
 		assertEquals("http://stations.radiodev.example:8000/tamil_flv", favourites.getString(0));
+		assertEquals("Tamil Flash Radio", favourites.getString(1));
 		// The FLV station sends no genre, so none is stored (not the Ogg stream's).
 		assertEquals("", favourites.getString(2));
+		// Only the FLV station is stored: neither the looping redirect nor the Ogg stream adds a row.
+		assertFalse(favourites.moveToNext());
 		favourites.close();
 	}
 
@@ -107,12 +122,23 @@
 		// shows the host as the name.
 		addChannel("http://api.radiodev.example/live:tamil");
 		toastShown("[  api.radiodev.example ]\nAdded to Favourites");
+		// The typed URL itself is stored, path colon included, with the host as its name.
+		Cursor favourites = MyMediaEngine.obj_DB_ArijaRadio.get_AllChannelsFavourited();
+		assertTrue(favourites.moveToFirst());
+		assertEquals("http://api.radiodev.example/live:tamil", favourites.getString(0));
+		assertEquals("api.radiodev.example", favourites.getString(1));
+		assertFalse(favourites.moveToNext());
+		favourites.close();
 	}
 
 	@Test
 	public void stationThatTakesTheRequestAndNeverAnswersIsRefused() {
-		addChannel("http://stations.radiodev.example:8000/silent");
-		dialogTitled("Url not working");
+		Add_User_Channel screen = addChannel("http://stations.radiodev.example:8000/silent");
+		AlertDialog refused = dialogTitled("Url not working");
+		assertEquals("Entered Channel URL Not Working...", shadowOf(refused).getMessage().toString());
+		// A station that never answers is not stored, and the screen stays open for another try.
+		assertEquals(0, favouritesCount());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
